In the history file dialog, the table name does not follow the schema. If the dialog filled in the first table of the starting schema and the user then picks another schema, the old name stays even though the new list lacks it, so the result is a pair nobody chose. In view mode, where the name cannot be typed, any leftover name does the same. After a real schema change, such a name should give way to the new schema's first table, or to blank if there is none. Outside view mode, names the user entered or the caller supplied must stay.

The fault sits between two steps that are each reasonable alone. When the SCHEMA element completes, `taskCompleted` disables the controls, calls `loadTableList()`, refreshes TABLE_NAME and enables the controls again. The list is rebuilt for the new schema, but the name is only touched by the condition inside the load, which fills it in when it is null or empty. Once any name is there, no later schema change can move it.

That would be harmless if every name came from the user, but the same condition also invents names. Take save mode with no starting name, a first schema holding HISTA and HISTZ, and a second holding only LOGB. The first load sets `m_sTableName` to HISTA. The user switches to the second schema, the name is no longer empty, and HISTA survives next to a drop-down that offers only LOGB. With the new lines the name becomes LOGB, because HISTA was the dialog's own suggestion and the new list does not contain it.

This matters because callers take the schema and the table name from the dialog and join them into one qualified name. A leftover default therefore turns into a reference to a table that probably does not exist, or, when saving, into a table created under a name that nobody asked for in that schema. The health centre code also stores the chosen pair as its last history name, so the mistake can outlive the dialog.

The obvious cure is to clear the name on every schema change and let the existing default fill it. I reject that because a typed name is a decision. A user who enters MINE and then moves to another schema most likely wants MINE there, and in save mode the table need not exist yet. Testing whether the name was in the old list is no better, since a caller can pass the name of an existing table and the user may want that same name elsewhere. What separates the cases is who chose the name, so I record that in `m_sDefaultedTableName`, set only where the dialog picks the first entry.

View mode needs a stricter rule. TABLE_NAME is read-only there, so the user has no way to type a correction, and it does not matter whether the name came from the caller or from the default. If the caller passes HC1 and the user moves to the schema that holds only LOGB, the present lines keep HC1; the new ones choose LOGB. If the new schema also has an HC1, the name stays, because looking at the same table elsewhere is a sensible thing to do.

The replacement runs only on a real change of schema. The element can complete without its value being different, for instance when the user merely leaves the field, and the list is reloaded then too. A caller's view-mode name that is missing from the filtered list must not vanish for that reason. So I keep the schema the list was last built for in `m_sSchemaOfTableList`, compare it before the reload, and let the reload record the new value. The initial load goes through `loadTableList()` without this comparison, so a name passed at the start is still accepted as it is.

Comparing names needs some care. The default is a descriptor title, while a value coming back through `setTableName` has passed through `makeGoodName`, which probably adds quotes to names that need them. A plain `equals` could then take the dialog's own suggestion for a user's entry. `isSameName` strips quotes from both sides before comparing, and treats a blank as matching only another blank, so the quote stripping never sees an empty string. I use it for schemas as well, on the assumption that the starting schema and one set through the field differ at most in quoting; that still has to be checked.

The setter also has to forget the mark. If HISTA was suggested and the user enters MINE, the suggestion is over, and a HISTA typed later is the user's own. `setTableName` therefore drops the mark whenever the stored name differs from it. Storing the same name back keeps the mark, which is necessary because the panel probably writes its fields back unchanged. The cost is that a user who deliberately picks the suggested entry looks the same as one who never touched it, and I accept that.

An empty or failed list needs a defined result. In both cases `m_vdTableName` has length zero, so no entry matches, the leftover name is cleared, and there is nothing to put in its place. A blank is honest here: it asks the user for a table, where HISTA would claim one that was never found in the new schema. The schema is recorded even after a failure, so completing the same schema again with a working list fills the blank with its first table through the ordinary default.

Going back to the first schema does not restore an earlier name. In the view-mode example, HC1 gives way to LOGB, and on return LOGB is checked against the first list and replaced by that list's first table unless it is there as well. Remembering a name per schema would fix that, but it is more machinery than this problem calls for.

The default selection moves out of the load into `chooseDefaultTableName()`, since the replacement needs the same choice after clearing a name. It is still called inside the load's `try`, so a failure there is still traced and leaves an empty list. The comment on `m_function` says that only `initializeControls()` reads it, which stops being true, so it has to be reworded along with the overview at the top.

Tests should pin down the suggested name moving from HISTA to LOGB, and MINE surviving the same switch in save and change mode. They should also cover a view-mode name that is kept when the new schema has it and replaced when it does not, a switch to a schema without tables giving a blank, and completing SCHEMA with the same value leaving the name alone. A suggestion written back through the setter in quoted form should still count as a suggestion.

@@ -3,7 +3,8 @@
  * that table can be retrieved. The constructor stores the starting values and the parent task
  * manager. show() builds the panel with this object as its only data bean, adds listeners and sets
  * captions. load() and loadTableList() fill the schema and table drop-downs. Picking a new schema
- * reloads the table list through taskCompleted. verifyChanges() sets the existence flag, which
+ * reloads the table list through taskCompleted, which also replaces a table name left over from the
+ * old schema unless the user or the caller chose it. verifyChanges() sets the existence flag, which
  * callers read along with didUserClickOK().
  */
 package com.ibm.as400.opnav.dbfunction;
@@ -71,6 +72,16 @@
 private ValueDescriptor[] m_vdTableName = null;
 
 /**
+ * The schema m_vdTableName was last loaded for; null before the first load.
+ */
+private String m_sSchemaOfTableList = null;
+/**
+ * The table name this dialog filled in by itself; null when the current name came from the user or
+ * the caller.
+ */
+private String m_sDefaultedTableName = null;
+
+/**
  * Set only by the CANCEL action, so didUserClickOK() is true unless the user canceled.
  */
 private boolean m_bUserCanceled = false;
@@ -86,7 +97,8 @@
 
 
 /**
- * Read only by initializeControls() to pick the title and button captions.
+ * Read by initializeControls() to pick the title and button captions, and by
+ * replaceTableNameOfOldSchema(), because a table name cannot be typed in view mode.
  */
 private int m_function = SAVE_MODE;
 
@@ -249,7 +261,13 @@
       // Controls stay disabled while the table list reloads, so no action runs against the old
       // list; the refresh then shows the new entries.
       enableControls(false);
+      // Compared before the reload, which records the new schema. Completing the field without
+      // changing it leaves the table name alone.
+      boolean bSchemaChanged = !isSameName(m_sSchemaOfTableList, m_sSchema);
       loadTableList();
+      if (bSchemaChanged) {
+        replaceTableNameOfOldSchema();
+      }
       m_utm.refreshElement("TABLE_NAME");
       enableControls(true);
     }
@@ -344,6 +362,11 @@
     else
     {
       m_sTableName = new DBU_Tools().makeGoodName(s, m_env);
+    }
+    // Any other name than the one the dialog filled in is the user's own choice.
+    if (!isSameName(m_sTableName, m_sDefaultedTableName))
+    {
+      m_sDefaultedTableName = null;
     }
     m_utm.refreshElement("TABLE_NAME");
   }
@@ -446,11 +469,7 @@
       if (m_sSchema != null && !m_sSchema.equals("")) {
           // The list holds only tables in the chosen schema that meet m_columnTablesMustContain.
           m_vdTableName = DBU_Tools.makeDBListIntoValueDescriptors(DBU_DatabaseObjectList.getTableList(m_env, null, m_sSchema, m_columnTablesMustContain), true, "TN", m_env);
-          // A name already set is kept; an empty name takes the first table's title. For example,
-          // with a name of "" and a list of three tables, the first entry is chosen.
-          if ((m_sTableName == null || m_sTableName.equals("")) && m_vdTableName.length > 0) {
-      m_sTableName = m_vdTableName[0].getTitle();
-          }
+          chooseDefaultTableName();
       } else {
         // With no schema there is nothing to list, so the drop-down is empty.
         m_vdTableName = new ValueDescriptor[0];
@@ -459,6 +478,56 @@
       m_vdTableName = new ValueDescriptor[0];
       DBU_Tools.trace("Could not retrieve table list", e);
     }
+    // Recorded after a failed load too, because the drop-down was emptied for this schema.
+    m_sSchemaOfTableList = m_sSchema;
+}
+
+/**
+ * A name already set is kept; an empty name takes the first table's title. For example, with a name
+ * of "" and a list of three tables, the first entry is chosen.
+ */
+private void chooseDefaultTableName()
+{
+  if ((m_sTableName == null || m_sTableName.equals("")) && m_vdTableName.length > 0)
+  {
+    m_sTableName = m_vdTableName[0].getTitle();
+    m_sDefaultedTableName = m_sTableName;
+  }
+}
+
+/**
+ * Called after the list was loaded for a different schema. A name that is not in the new list is
+ * replaced when the dialog had filled it in, and always in view mode, where TABLE_NAME is read-only.
+ */
+private void replaceTableNameOfOldSchema()
+{
+  if (m_function != VIEW_MODE && m_sDefaultedTableName == null)
+  {
+    return;
+  }
+  for (int i = 0; i < m_vdTableName.length; i++)
+  {
+    if (isSameName(m_vdTableName[i].getTitle(), m_sTableName))
+    {
+      return;
+    }
+  }
+  // Stays empty when the new schema has no table to offer.
+  m_sTableName = "";
+  m_sDefaultedTableName = null;
+  chooseDefaultTableName();
+}
+
+/**
+ * Compares two names without regard to surrounding quotes. A blank name matches only another blank.
+ */
+private static boolean isSameName(String sName1, String sName2)
+{
+  if (sName1 == null || sName2 == null || sName1.equals("") || sName2.equals(""))
+  {
+    return sName1 != null && sName1.equals(sName2);
+  }
+  return DBU_Tools.stripQuotes(sName1).equals(DBU_Tools.stripQuotes(sName2));
 }
 
 
